The command that deletes a bend point reports itself as executable for any arc, arc type or generalization, whatever index it was given. If that index does not point at an existing bend point, for instance because the connection has none left, the command is still offered and then fails with an index exception when it runs. It should report itself as executable only when there really is a bend point at its index, for all three kinds of connection. Deleting a valid bend point and undoing that must keep working as they do now.

canExecute today asks one question: is editPart an ArcEditPart, an ArcTypeEditPart or a GeneralizationEditPart. If so it returns true. The index plays no part in the answer, although execute depends on it entirely, because each of its branches calls remove(index) on the model's bend point list. So the command can promise to run and then throw from the list.

The index comes from outside. The connection bend point edit policy builds the command from the request's source, location and index and passes the index on as it is. Most of the time it belongs to a handle the user has just grabbed and is fine. But the command reads the model's list when it is run, not when it is constructed, so the list can have become shorter in between. In GEF canExecute is the place to say that a command no longer applies, and that is where the check belongs.

Take an arc with two bend points and index 2. At present canExecute gives true, and execute calls remove(2) on a list of size 2, which throws. With the bounds check, 2 < 2 is false, so canExecute gives false and a caller that respects the answer never reaches execute. An arc with an empty list and index 0 goes the same way: true followed by an exception today, false afterwards. A negative index is also refused, by index >= 0.

For the ordinary case nothing moves. With two bend points and index 1, canExecute is true before and after, execute removes the second point and keeps it in deleted, and undo adds it back at 1. The upper bound has to be strict: add accepts an index equal to the size, but remove does not, and canExecute speaks for remove.

To check the bounds, canExecute needs the list, and getting the list means telling the three edit part kinds apart. execute and undo already carry that instanceof chain, once each. Writing it a third time with a size comparison in every branch would work, but then the check and the removal could drift apart and look at different lists. I would rather have one private method, getBendpoints, that returns the list for the edit part, and let all three methods use it. That way the list whose size is checked is chosen by the same code as the list that is changed.

getBendpoints returns null for any other kind of edit part. That lets canExecute keep refusing those in the same expression. An empty list would also make canExecute false, but it would blur a connection without bend points and an edit part this command does not handle. It also matters for execute and undo: called directly on an unsupported edit part, they fall through the chain and do nothing today. I keep that with a null check in each, so neither starts throwing there.

I considered guarding the index inside execute instead, skipping the removal when it is out of range. That would hide the problem: the command would count as done, and deleted would stay null, so a later undo would try to add null to the model's list. Refusing up front avoids that state for anyone who asks canExecute first. Someone who calls execute directly with a bad index still gets the list's exception, which I think is right.

One consequence is worth knowing. canExecute now describes the current state of the list, so after deleting the last point in a list it answers false until undo puts the point back. As far as I know the GEF command stack asks it before execute and not before undo or redo, so this should do no harm, but code that asks an already executed command would notice. The list type is the other assumption: the removed element is assigned to a Bendpoint without a cast, so the three getBendpoints results are probably all assignable to List<Bendpoint>, and compiling will settle that. The header comment says that canExecute looks only at the kinds and that execute and undo each use the chain, so it has to be reworded.

Tests should pin down canExecute for each of the three kinds with index 0 on an empty list, with the last valid index, with an index equal to the size and with -1. An unsupported edit part should still be refused. For the valid case a test should execute, check that the point is gone, undo, and check that the same instance is back at its old position with its neighbours in order.

@@ -1,10 +1,12 @@
 /*
  * Removes the bend point at a given index from the bendpoint list of an arc, arc type or
  * generalization model. The removed object is kept so that undo can put the same instance back at
- * that index. canExecute accepts only those three edit part kinds, and execute and undo each pick
- * their list through the same instanceof chain.
+ * that index. canExecute accepts only those three edit part kinds, and only while the index points
+ * at an existing bend point. canExecute, execute and undo all get their list from getBendpoints.
  */
 package de.talletec.tfs.actigra.editor.commands;
+
+import java.util.List;
 
 import de.talletec.tfs.actigra.editor.editparts.objectgraph.ArcEditPart;
 import de.talletec.tfs.actigra.editor.editparts.typegraph.ArcTypeEditPart;
@@ -37,29 +39,20 @@
 	@Override
 	public boolean canExecute()
 	{
-		if (editPart instanceof ArcEditPart || editPart instanceof ArcTypeEditPart || editPart instanceof GeneralizationEditPart)
-			return true;
-		else
-			return false;
+		List<Bendpoint> bendpoints = getBendpoints();
+		return bendpoints != null && index >= 0 && index < bendpoints.size();
 	}
 
 	@Override
 	public void execute()
 	
 	{
-		if (editPart instanceof ArcEditPart)
+		List<Bendpoint> bendpoints = getBendpoints();
+		if (bendpoints != null)
 		{
 			// remove returns the element that was at the index and shifts later bend points down
 			// by one, which is why undo's add at the same index restores the original order.
-			deleted = ((ArcEditPart) editPart).getCastedModel().getBendpoints().remove(index);
-		}
-		else if (editPart instanceof ArcTypeEditPart)
-		{
-			deleted = ((ArcTypeEditPart) editPart).getCastedModel().getBendpoints().remove(index);
-		}
-		else if (editPart instanceof GeneralizationEditPart)
-		{
-			deleted = ((GeneralizationEditPart) editPart).getCastedModel().getBendpoints().remove(index);
+			deleted = bendpoints.remove(index);
 		}
 		
 	}
@@ -67,17 +60,24 @@
 	@Override
 	public void undo()
 	{
-		if (editPart instanceof ArcEditPart)
+		List<Bendpoint> bendpoints = getBendpoints();
+		if (bendpoints != null)
 		{
-			((ArcEditPart) editPart).getCastedModel().getBendpoints().add(index, deleted);
-		}
-		else if (editPart instanceof ArcTypeEditPart)
-		{
-			((ArcTypeEditPart) editPart).getCastedModel().getBendpoints().add(index, deleted);
-		}
-		else if (editPart instanceof GeneralizationEditPart)
-		{
-			((GeneralizationEditPart) editPart).getCastedModel().getBendpoints().add(index, deleted);
+			bendpoints.add(index, deleted);
 		}
 	}
+	
+	/**
+	 * Returns the model's own bend point list, or null if the edit part is of another kind.
+	 */
+	private List<Bendpoint> getBendpoints()
+	{
+		if (editPart instanceof ArcEditPart)
+			return ((ArcEditPart) editPart).getCastedModel().getBendpoints();
+		if (editPart instanceof ArcTypeEditPart)
+			return ((ArcTypeEditPart) editPart).getCastedModel().getBendpoints();
+		if (editPart instanceof GeneralizationEditPart)
+			return ((GeneralizationEditPart) editPart).getCastedModel().getBendpoints();
+		return null;
+	}
 }
